The start-up tests leave gaps. The guide test checks that the start button is hidden on the first page, but never that it shows up on the last page or stays hidden on the pages between. Nothing checks that the guide appears only once: a second launch after it should go straight to login. The main-screen test never checks the state before the first click, and only checks that the clicked tab is selected, not that the others are not. Clicking the tab already shown is never tried. These cases should be covered so regressions in the start flow get caught.

The first test launches the app, takes the guide, and asserts that `tvStart` is not shown. It then jumps the `ViewPager` straight to its last item and clicks `tvStart`. The comment says the button is hidden until the last guide page, but the test pins down only the first half of that sentence. If the button were never shown at all and still clickable, the test would pass. I want the test to walk every page before the last and find the button hidden on each. Then, on the last page, it should find the button shown before clicking it.

For the walk I compute `last` as the adapter count minus one. I loop `page` from 0 while it is below `last`, calling `setCurrentItem(page)` and asserting `isShown()` is false each time. With a three-page guide that checks pages 0 and 1, then moves to 2 and expects the button shown. With a single-page guide the loop runs zero times, and the shown check on page 0 still applies, but the earlier hidden check on page 0 would then fail, because page 0 is both the first and the last page. I keep the click and the two assertions that follow it as they are.

The file header says the launch itself clears the first-launch flag, and the first test asserts `isFirstLaunch()` is false afterwards. What nobody checks is what that cleared flag is for. The next launch should skip the guide. I add a test that launches once, expects a `GuideActivity`, then launches again and expects `LoginForDevActivity` with the launcher finishing. Under the present lines a launcher that ignored the flag and always showed the guide would pass every test, provided the second test's explicit `setIsFirstLaunch(false)` were honoured some other way. The new test closes that hole by relying only on the flag the first launch itself writes.

The second launch in the new test needs the same device setup as the existing later-launch test: the fine-location permission granted and a simulated GPS fix. Today those six lines sit inline in the later-launch test, with a comment pointing to LoginJobsTest.deviceAt. Copying them a second time would be worse than pulling them into a private `deviceAt(latitude, longitude)` helper in this class, under the same name the comment already uses. The later-launch test then calls `deviceAt(31.23, 121.47)` and keeps its assertion that the stored latitude is "31.23". Those values are the ones it sets today, so nothing about that test's expectation changes. Its comment shrinks to say it marks a later launch and places the device before launching.

The main-screen test clicks "tab_second" through "tab_fifth", then "tab_first". After each click it checks that exactly the matching page fragment is visible and that the clicked tab is selected. Two things are missing. The first is the starting state: the comment claims the tabs begin at the second "so every click changes page", which assumes the first page shows on start, but that is never asserted. The second is exclusivity of selection: a bug that left the previous tab selected would pass, because only `isSelected()` on the clicked tab is read.

To fix both without duplicating the fragment loop three times, I lift the pages and tab ids into class constants in tab order: `PAGES` from `FirstFragment` to `FifthFragment`, and `TABS` from "tab_first" to "tab_fifth". I add an `assertShowing(main, tab)` helper. It runs the existing fragment check, still ignoring any fragment whose class is not one of the five pages. It then asserts, for every tab index, that `isSelected()` equals whether the index is the expected one. The test calls it once right after starting, with index 0, and again after each click.

With the constants in tab order, the click loop becomes `i` from 1 to `TABS.length` inclusive, clicking `TABS[i % TABS.length]`. For `i` = 1..4 that is "tab_second" to "tab_fifth". For `i` = 5, `5 % 5` is 0, so "tab_first", which is the same sequence the test clicks today. I rewrite the comment to give the new arithmetic, since its old "(4+1)%5" example would no longer match the code. Example: after clicking "tab_third" (i = 2), the present lines check only that `ThirdFragment` is visible, the others hidden, and "tab_third" selected. The new lines additionally require "tab_first", "tab_second", "tab_fourth" and "tab_fifth" to report `isSelected()` false.

I keep tab order in the constants rather than the click order the test used. A helper indexed by tab position reads naturally, and a new test can name a tab by its position. That new test is the remaining gap: clicking the tab whose page is already showing. It clicks "tab_third" twice and then asserts showing index 2. A tab bar that toggled selection off on a second click, or hid the page, would fail it.

One edge to keep in mind: if the main activity adds no page fragment until the first click, the initial `assertShowing(main, 0)` fragment loop passes trivially. The tab-selection half of the helper still applies, though. The claim that the first tab starts selected follows from the test's own comment that the first page is where things begin. No new import is needed; `java.util.Arrays` stays fully qualified as it is used today, and `java.util.List` is written the same way.

Every existing assertion survives. The guide test keeps its hidden-at-start check, its click, the next-activity check and the finishing check. The later-launch test keeps its routing, finishing and latitude checks. The tab test keeps the visible-page and clicked-tab-selected checks inside the helper. What the suite pins down afterwards is four things. The start button is hidden on every page but the last and shown on the last. A second launch skips the guide. The first page and tab are showing before any click. Exactly one tab is selected at a time, including after re-clicking the current one.

@@ -42,32 +42,47 @@
 @RunWith(AppTestRunner.class)
 public class StartUpTest {
 
+    /** The main screen's pages in tab order, and the tab that shows each. */
+    private static final Class<?>[] PAGES = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class, FifthFragment.class};
+    private static final String[] TABS = {"tab_first", "tab_second", "tab_third", "tab_fourth", "tab_fifth"};
+
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageLeadsToLogin() throws Exception {
         Activity guide = Ui.next(Ui.launch());
         assertTrue(guide instanceof GuideActivity);
         // Launching once clears the first-launch flag.
         assertFalse(BaseSPManager.isFirstLaunch());
-        // The start button is hidden until the last guide page.
+        // The start button is hidden on every guide page but the last, and shown on the last.
         assertFalse(Ui.view(guide, "tvStart").isShown());
         ViewPager pager = (ViewPager) Ui.view(guide, "mViewPager");
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page < last; page++) {
+            pager.setCurrentItem(page);
+            assertFalse(Ui.view(guide, "tvStart").isShown());
+        }
+        pager.setCurrentItem(last);
+        assertTrue(Ui.view(guide, "tvStart").isShown());
         Ui.click(guide, "tvStart");
         assertTrue(Ui.next(guide) instanceof LoginForDevActivity);
         assertTrue(guide.isFinishing());
     }
 
     @Test
+    public void launchAfterTheGuideSkipsIt() throws Exception {
+        // The first launch shows the guide and clears the flag, so the next launch must not.
+        assertTrue(Ui.next(Ui.launch()) instanceof GuideActivity);
+        deviceAt(31.23, 121.47);
+        Activity splash = Ui.launch();
+        assertTrue(Ui.next(splash) instanceof LoginForDevActivity);
+        assertTrue(splash.isFinishing());
+        assertFalse(BaseSPManager.isFirstLaunch());
+    }
+
+    @Test
     public void laterLaunchStoresThePositionAndGoesStraightToLogin() throws Exception {
-        // Marks a later launch, and sets location just as LoginJobsTest.deviceAt does, before
-        // launching.
+        // Marks a later launch and places the device before launching.
         BaseSPManager.setIsFirstLaunch(false);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.23);
-        here.setLongitude(121.47);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        deviceAt(31.23, 121.47);
         Activity splash = Ui.launch();
         assertTrue(Ui.next(splash) instanceof LoginForDevActivity);
         assertTrue(splash.isFinishing());
@@ -78,22 +93,47 @@
     @Test
     public void mainScreenSwitchesBetweenItsFiveTabs() {
         MainActivity main = Ui.start(MainActivity.class, new Intent());
-        Class<?>[] pages = {FirstFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class, FifthFragment.class};
-        // The tabs begin at the second, so every click changes page; the last click returns to the
-        // first. At i=4, (4+1)%5 is 0, which is FirstFragment.
-        String[] tabs = {"tab_second", "tab_third", "tab_fourth", "tab_fifth", "tab_first"};
-        for (int i = 0; i < tabs.length; i++) {
-            Ui.click(main, tabs[i]);
-            Class<?> expected = pages[(i + 1) % pages.length];
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                // Only the five page fragments are checked; any other fragment in the manager is
-                // ignored.
-                if (java.util.Arrays.asList(pages).contains(page.getClass())) {
-                    assertEquals(page.getClass() == expected, page.isVisible());
-                }
-            }
-            // The clicked tab must also be marked selected.
-            assertTrue(Ui.view(main, tabs[i]).isSelected());
+        // Before any click the first page and its tab are showing.
+        assertShowing(main, 0);
+        // The clicks begin at the second tab, so every click changes page; the last click returns
+        // to the first. At i=5, 5%5 is 0, which is the first tab.
+        for (int i = 1; i <= TABS.length; i++) {
+            int tab = i % TABS.length;
+            Ui.click(main, TABS[tab]);
+            assertShowing(main, tab);
         }
     }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() {
+        MainActivity main = Ui.start(MainActivity.class, new Intent());
+        Ui.click(main, "tab_third");
+        Ui.click(main, "tab_third");
+        assertShowing(main, 2);
+    }
+
+    /** Checks that only the page of the tab at {@code tab} is visible and only that tab is selected. */
+    private static void assertShowing(MainActivity main, int tab) {
+        java.util.List<Class<?>> pages = java.util.Arrays.asList(PAGES);
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // Only the five page fragments are checked; any other fragment in the manager is
+            // ignored.
+            if (pages.contains(page.getClass())) {
+                assertEquals(page.getClass() == PAGES[tab], page.isVisible());
+            }
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == tab, Ui.view(main, TABS[i]).isSelected());
+        }
+    }
+
+    /** Grants the location permission and places the device, just as LoginJobsTest.deviceAt does. */
+    private static void deviceAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
 }
